A task that disposes itself from inside its own run can still be interrupted. If the runner thread calls dispose before the scheduler has handed over the future, the state becomes disposed with no future to cancel. When the scheduling thread then sets the future, it cancels it with interruption because it is not the runner thread, and so it interrupts the very thread that disposed. The class comment promises that a running task never interrupts itself, and this path breaks that promise. Whether interruption is allowed should follow the thread that disposed, not the thread that later sets the future.

Today the choice between interrupting and not interrupting is made in two places. In dispose, when the swap to DISPOSED succeeds and a future was already stored, the future is cancelled with `runner != Thread.currentThread()`. In setFuture, when the stored value is already DISPOSED, the incoming future is cancelled with the same expression. Both evaluate it on whichever thread happens to be executing that method. For dispose that is the right thread to ask, because it is the thread that wants the cancel. For setFuture it is the wrong one. The thread calling setFuture is normally the scheduling thread, which only learns that a dispose has already happened. It has no idea who disposed.

Take a concrete interleaving. A scheduler thread S submits the task and, before it gets to call setFuture, a pool thread R picks the task up. R sets `runner = R`, and the task's own code calls dispose. The current value is null, so the swap stores DISPOSED and nothing is cancelled. S then calls setFuture(f), sees DISPOSED and runs `f.cancel(runner != S)`, which is `f.cancel(true)`. That interrupts R, the thread that asked for the dispose, even though the runner field exists to stop exactly that. If R had disposed after S stored f, it would have called `f.cancel(false)`. So the result depends only on how the race comes out.

The fix is to remember, at the moment of disposal, whether the disposing thread was the runner. setFuture can then honour that choice when it finds DISPOSED. The obvious alternative is a second terminal sentinel, something like "disposed without interrupt", kept next to DISPOSED. I reject that. Subclasses almost certainly judge disposal by identity against DISPOSED, and the existing test expects `assertSame(DISPOSED, early.get())`. A second disposed value would quietly turn such checks false. DISPOSED stays the only disposed marker, and the extra fact goes into a private volatile boolean.

The hard part is writing that boolean without a race. If each dispose call wrote its own answer before its compareAndSet, a losing dispose could overwrite the winner's answer. Writing it only after a successful swap fails the other way: setFuture could see DISPOSED before the flag is written. I make the flag monotonic. It starts false and is only ever set to true, and only by a dispose call running on the runner thread. That call sets it before its compareAndSet. Because it is a volatile write that comes before the swap in program order, any setFuture that reads DISPOSED also sees the flag. A non-runner dispose never writes the flag, so it cannot clear it. If the runner and another thread dispose at the same time and the other thread wins the swap, the flag still ends up true and a later future is cancelled without interrupting. That suits this case, since the runner was disposing itself anyway and needs no interrupt.

setFuture then interrupts only when the flag is false and the caller is not the runner, so its own caller check stays as it was. In dispose I compute `fromRunner` once on entry and use it both to set the flag and as the argument to cancel. This stands in for reading `runner` again at cancel time. While I am in dispose I replace the self-call on a failed compareAndSet with a loop. That way the flag decision is made once per call, and a stretch of losing swaps cannot deepen the stack. The loop has the same structure as setFuture's: it stops on FINISHED or DISPOSED and retries only when another thread changed the value.

With the new code, the interleaving above runs like this. R disposes on null, so the flag becomes true and the state becomes DISPOSED. S's setFuture(f) then evaluates `f.cancel(!true && R != S)`, which is `f.cancel(false)`, and R is not interrupted. The common early-dispose case is unchanged. The test thread disposes a task that is not running, so `runner` is null, `fromRunner` is false and the flag stays false. The value becomes DISPOSED, which is what the test asserts. A later setFuture from any thread still calls `cancel(true)`, as it does now. Disposing after FINISHED, or a second time, still returns without touching anything, and setFuture on FINISHED still drops the future.

Beyond that, the comment on `runner` and the class header need updating. Both say that only the calling thread decides interruption, which is no longer the whole truth. The comment in dispose about a future set meanwhile now describes a loop pass instead of a second call. The new field is private, so nothing outside the class can rely on it. The public fields, the sentinels and the method signatures stay as they are.

A test should pin down the bad interleaving directly. Set `runner` to the current thread and call dispose while nothing is stored. Then call setFuture from a second thread with a Future that records its `mayInterruptIfRunning` argument, and assert that it got false. A second case should dispose from a thread other than the runner and assert that the later setFuture still cancels with true. A third should assert that a dispose after a future is stored, made on the runner thread, cancels with false, so the two orderings now agree.

@@ -2,7 +2,8 @@
  * Lets a disposable task hold the Future it runs under, so that dispose cancels it whether dispose
  * comes before or after the future is set. setFuture and dispose race on the one atomic reference.
  * Once FINISHED or DISPOSED is stored, neither method changes the value again. runner decides
- * whether a cancel may interrupt.
+ * whether a cancel may interrupt, and a dispose made on the runner thread also keeps a future that
+ * arrives later from being cancelled with an interrupt.
  */
 package ad.pangle;
 
@@ -26,9 +27,16 @@
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
     /**
-     * Cancels made from this thread do not interrupt, so a running task does not interrupt itself.
+     * Cancels made from this thread, or caused by a dispose made from it, do not interrupt, so a
+     * running task does not interrupt itself.
      */
     public Thread runner;
+
+    /**
+     * Set when dispose runs on the runner thread, so a future that arrives afterwards is cancelled
+     * without interrupting. Only ever changes from false to true.
+     */
+    private volatile boolean disposedByRunner;
 
     /**
      * Creates a new AbstractDirectTask.
@@ -53,8 +61,8 @@
             } else
             if (current == DISPOSED) {
                 // A future that arrives after dispose is cancelled at once. It is interrupted only
-                // if the caller is not the runner thread.
-                future.cancel(runner != Thread.currentThread());
+                // if neither the disposing thread nor the caller is the runner thread.
+                future.cancel(!disposedByRunner && runner != Thread.currentThread());
                 return;
             } else
             if (compareAndSet(current, future)) {
@@ -65,19 +73,27 @@
 
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        // Terminal values are left alone, so repeated dispose calls do nothing.
-        if (current != FINISHED && current != DISPOSED) {
+        // Decided once, by the thread that disposes, not by whoever sets the future later.
+        boolean fromRunner = runner == Thread.currentThread();
+        for (;;) {
+            Future<?> current = get();
+            // Terminal values are left alone, so repeated dispose calls do nothing.
+            if (current == FINISHED || current == DISPOSED) {
+                return;
+            }
+            if (fromRunner) {
+                // Written before DISPOSED is stored, so a setFuture that sees DISPOSED sees this too.
+                disposedByRunner = true;
+            }
             if (compareAndSet(current, DISPOSED)) {
                 // null means no future was set yet. A later setFuture then sees DISPOSED and
-                // cancels its future.
+                // cancels its future, without interrupting if this was the runner thread.
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    current.cancel(!fromRunner);
                 }
-            } else {
-                // A future set meanwhile by another thread is read again and cancelled.
-                dispose();
+                return;
             }
+            // A future set meanwhile by another thread is read again on the next pass and cancelled.
         }
     }
 
